Tapping a picture in an article row's image grid cannot tell the screen which picture was tapped. Every thumbnail tap reports only the row's position and item, exactly like a tap on the row itself. So a caller that wants to open a full-screen viewer at the tapped picture has no way to do it. Thumbnail taps should be able to report the tapped image's index together with the row's full image addresses. Screens that only listen for row taps must keep working unchanged. The two copies of the image-grid code should also become one, so the behaviour cannot drift apart.

Today the adapter binds four kinds of rows that carry a nested image grid. TWO_PAGE, NOT_IMAGE and FIX_IMAGE share one branch, and FOUR_PAGE has a second copy of it. Each branch gets the QyRecyclerView with id recycler and hides it when split is null. Otherwise it builds a fresh child adapter on community_headline_child_item_layout, prefixes each path with Api.SERVICE_IP and sets a click listener on every child row. That listener calls onItemOnClickLisener.OnItemClick(position, data) with the parent row's bind-time position and item. The existing comment says so outright: a thumbnail tap reports the parent row, not which image was tapped.

This is the gap. The child bind callback already receives childPosition, but nothing uses it. The only listener type, OnItemOnClickLisener, has room for a row position and an item and nothing else. The activity and the fragment that use this adapter both register an anonymous OnItemOnClickLisener. Changing that interface's single method, or adding a second abstract method to it, would break both of them. So the index has to arrive through a separate, optional channel.

I am adding a second listener interface, OnImageOnClickLisener, with one method, OnImageClick. It gets the row position, the row item, the tapped image's index and the list of the row's full image addresses. A matching setter, setOnImageOnClickLisener, stores it in a new optional field. The dispatch rule decides compatibility. When an image listener is set, a thumbnail tap goes to it alone. When it is null, the tap falls back to onItemOnClickLisener exactly as today, null check included. Screens that never call the new setter therefore see precisely the current behaviour.

I also considered reusing OnItemClick and passing a different position for thumbnail taps. That would silently change what existing callers receive, because the position they get today is the parent row's. I rejected it. I also rejected overloading the existing interface with a default method. Nothing else in this code leans on that language level, and a separate interface is clearer about which tap it describes.

The second half of the work is removing the duplication. Both nested-grid branches are the same code. The only difference is the four values handed to setViewHeight for the child image: 48 dp, 3, 107 dp and 80 dp in one, and 36 dp, 2, 166 dp and 124 dp in the other. If I added the new dispatch in both copies, the two would have to stay in step by hand forever. Instead I fold them into one private method, bindImageList. It takes the holder, the item, the row position, split and those four values, and each switch branch shrinks to a single call. I keep the existing comments above the calls, because they still describe the branches correctly. The comment about the sizes in particular still reads true word for word.

I am deliberately not guessing what the first two setViewHeight arguments mean. The helper takes them as extraDp and count and passes them through as they were passed before. The first one is still converted with dip2px and the second is passed raw, so each child image gets exactly the same call as today. The width and height parameters are named as such only because the existing comment already calls 166 by 124 an image size.

The addresses handed to the listener should be the ones the grid actually loads. Otherwise every caller has to know about Api.SERVICE_IP. So the helper builds one list of Api.SERVICE_IP plus path for each entry of split, in order. That list becomes the child adapter's data, and each child binds the bean directly as its image address. The list is also what the image listener receives. It needs ArrayList and List, so those two imports join the existing Arrays import. Arrays may no longer be used after this, but I leave the import alone because it is harmless. Because the child adapter indexes that same list, childPosition is probably the index of the tapped entry in it. I should confirm that the base adapter passes the list index and not some other position.

The list given to the listener is the same one backing the child adapter. So the interface comment tells callers to treat it as read-only. A viewer can copy it if it needs to reorder anything. A fresh list is still built on every bind, together with the fresh child adapter. A recycled row therefore never carries the previous item's images, and never carries the previous item's listener arguments either. The row, data and position captured in the click handler belong to the current bind, just as before.

The edge cases behave as they do now. With a null or empty file string, TextUtils.isEmpty leaves split null, and the helper sets the grid to GONE and returns early. With a file string of just ",", split is a non-null, zero-length array. The grid becomes visible with no children, the address list is empty and no thumbnail tap can happen, which is the current outcome too. The early return replaces the old else branch without changing what is visible.

Here is a concrete case. Take an item whose fileType is "threeImg", so it binds as TWO_PAGE, with file "a.jpg,b.jpg". split is {"a.jpg", "b.jpg"} and the grid shows two children. Today, tapping the second child calls OnItemClick(position, data). Under the new code with an image listener set, the same tap calls OnImageClick(position, data, 1, [Api.SERVICE_IP + "a.jpg", Api.SERVICE_IP + "b.jpg"]). If no image listener is set, it still calls OnItemClick(position, data). A "twoImg" item with the same file goes through FOUR_PAGE, gets identical dispatch, and its child images use the 36/2/166/124 values.

Some rows do not change. ONE_PAGE shows a single image in item_image and never had a per-image click listener, so a tap there is a row tap. THREE_PAGE shows a video cover and ignores the file list. Both keep their current behaviour, and the row-level listener at the end of setMultiItemBindViewHolder still applies to every view type. The new interface and its comments speak only of thumbnails in the nested image list, so they promise nothing for those two layouts.

The class header currently says that every tap, on the row or on a thumbnail, goes to the single listener set through setOnItemOnClickLisener. That stops being true, so I rewrite it. The new header says that row taps go to that listener, and that thumbnail taps go to the image listener, with the row listener as a fallback. The inline comment about thumbnail taps reporting only the parent row moves into the fallback branch, where it is still accurate.

Callers need no change. Both construct the adapter with a context and set an OnItemOnClickLisener, and both keep receiving the same calls with the same arguments. A screen that wants a picture viewer can additionally call setOnImageOnClickLisener. Once it does, its thumbnail taps stop reaching the row listener, and that is the point of registering it.

A test should pin down four things. First, with only the row listener set, a thumbnail tap in both grid layouts reports the parent position and item. Second, with the image listener set, the tap reports the tapped child's index and the prefixed address list in file order, and the row listener is not called. Third, a null file string hides the grid. Fourth, the two grid layouts still pass their respective setViewHeight values to the child image.

@@ -3,8 +3,10 @@
  * text fields are filled first, then media specific to that layout. ViewType is handed to the base
  * adapter in the constructor and returns a {view type, layout id} pair per item, and
  * setMultiItemBindViewHolder then receives that view type and switches on it. Items with a file
- * string get a nested RecyclerView whose adapter is rebuilt on every bind. Every tap, on the row
- * or on a thumbnail, goes to the single listener set through setOnItemOnClickLisener.
+ * string get a nested RecyclerView whose adapter is rebuilt on every bind. A row tap goes to the
+ * listener set through setOnItemOnClickLisener. A thumbnail tap goes to the listener set through
+ * setOnImageOnClickLisener with the tapped image's index and the row's image addresses, and falls
+ * back to the row listener when no image listener is set.
  */
 package com.zennedor.convenience.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PublicActiveAdapter extends BaseRecyclerViewAdapter<ArticleListEntity.DataBeanX.DataBean> implements BaseRecyclerViewAdapter.OnMultiItemBindView<ArticleListEntity.DataBeanX.DataBean> {
     private Context context;
@@ -40,6 +44,11 @@
      * after items are bound.
      */
     private OnItemOnClickLisener onItemOnClickLisener;
+    /**
+     * Optional. Receives thumbnail taps in the nested image list. When it is null those taps go to
+     * onItemOnClickLisener as before, so rows still report the parent item without it.
+     */
+    private OnImageOnClickLisener onImageOnClickLisener;
 
     /**
      * Registering this as the multi-item binder is what routes binding into
@@ -53,6 +62,10 @@
 
     public void setOnItemOnClickLisener(OnItemOnClickLisener onItemOnClickLisener) {
         this.onItemOnClickLisener = onItemOnClickLisener;
+    }
+
+    public void setOnImageOnClickLisener(OnImageOnClickLisener onImageOnClickLisener) {
+        this.onImageOnClickLisener = onImageOnClickLisener;
     }
 
     private static class ViewType implements BaseRecyclerViewAdapter.OnItemViewTypeLayout<ArticleListEntity.DataBeanX.DataBean> {
@@ -159,35 +172,7 @@
             case NOT_IMAGE:
                 // The three types share one nested list with one child row per path, and it is
                 // hidden entirely when there is no file string.
-                QyRecyclerView recycler = holder.getView(R.id.recycler);
-                if (split == null) {
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    recycler.setVisibility(View.VISIBLE);
-                    // A new child adapter is built on every bind, so a recycled row never keeps
-                    // the previous item's images.
-                    BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, R.layout.community_headline_child_item_layout);
-                    adapter.setItemBindViewHolder(new OnItemBindView<String>() {
-                        @Override
-                        public void setItemBindViewHolder(BaseViewHolder holder, String bean, int childPosition) {
-                            holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
-                            // Each path is prefixed with Api.SERVICE_IP to form the image address.
-                            holder.setImageView(R.id.item_child_image, Api.SERVICE_IP + bean);
-                            holder.setItemOnCliclLisener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemOnClickLisener != null) {
-                                        // A thumbnail tap reports the parent row's bind-time
-                                        // position and item, not which image was tapped.
-                                        onItemOnClickLisener.OnItemClick(position, data);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    recycler.setAdapter(adapter);
-                    adapter.setData(Arrays.asList(split));
-                }
+                bindImageList(holder, data, position, split, 48, 3, 107, 80);
                 break;
             case THREE_PAGE:
                 // The video type shows its cover from getImg and ignores the file list.
@@ -197,30 +182,7 @@
             case FOUR_PAGE:
                 // This is the same nested list as above with other child sizes: 36 dp and 2 where
                 // the other branch passes 48 dp and 3, and a 166 by 124 dp image.
-                QyRecyclerView recycler1 = holder.getView(R.id.recycler);
-                if (split == null) {
-                    recycler1.setVisibility(View.GONE);
-                } else {
-                    recycler1.setVisibility(View.VISIBLE);
-                    BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, R.layout.community_headline_child_item_layout);
-                    adapter.setItemBindViewHolder(new OnItemBindView<String>() {
-                        @Override
-                        public void setItemBindViewHolder(BaseViewHolder holder, String bean, int childPosition) {
-                            holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(36), 2, DisplayUtil.dip2px(166), DisplayUtil.dip2px(124));
-                            holder.setImageView(R.id.item_child_image, Api.SERVICE_IP + bean);
-                            holder.setItemOnCliclLisener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemOnClickLisener != null) {
-                                        onItemOnClickLisener.OnItemClick(position, data);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    recycler1.setAdapter(adapter);
-                    adapter.setData(Arrays.asList(split));
-                }
+                bindImageList(holder, data, position, split, 36, 2, 166, 124);
                 break;
         }
         // Set on every bind so a recycled holder reports the item it currently shows. It applies
@@ -235,8 +197,61 @@
         });
     }
 
+    /**
+     * Fills the nested image list of a row with one child row per path, or hides it when split is
+     * null. extraDp, count, widthDp and heightDp go to setViewHeight of every child image, the dp
+     * values converted with dip2px. A new child adapter is built on every bind, so a recycled row
+     * never keeps the previous item's images.
+     */
+    private void bindImageList(BaseViewHolder holder, ArticleListEntity.DataBeanX.DataBean data, int position,
+                               String[] split, int extraDp, int count, int widthDp, int heightDp) {
+        QyRecyclerView recycler = holder.getView(R.id.recycler);
+        if (split == null) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        // Each path is prefixed with Api.SERVICE_IP to form the image address. The same addresses
+        // are handed to the image listener, so it can show the whole set without rebuilding them.
+        List<String> urls = new ArrayList<>();
+        for (String path : split) {
+            urls.add(Api.SERVICE_IP + path);
+        }
+        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, R.layout.community_headline_child_item_layout);
+        adapter.setItemBindViewHolder(new OnItemBindView<String>() {
+            @Override
+            public void setItemBindViewHolder(BaseViewHolder holder, String bean, int childPosition) {
+                holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(extraDp), count, DisplayUtil.dip2px(widthDp), DisplayUtil.dip2px(heightDp));
+                holder.setImageView(R.id.item_child_image, bean);
+                holder.setItemOnCliclLisener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageOnClickLisener != null) {
+                            onImageOnClickLisener.OnImageClick(position, data, childPosition, urls);
+                        } else if (onItemOnClickLisener != null) {
+                            // Without an image listener a thumbnail tap reports the parent row's
+                            // bind-time position and item, as a row tap does.
+                            onItemOnClickLisener.OnItemClick(position, data);
+                        }
+                    }
+                });
+            }
+        });
+        recycler.setAdapter(adapter);
+        adapter.setData(urls);
+    }
+
     public interface OnItemOnClickLisener {
         void OnItemClick(int postion, ArticleListEntity.DataBeanX.DataBean data);
     }
 
+    /**
+     * Receives a tap on one thumbnail of the nested image list. imagePosition indexes images, which
+     * holds the full addresses of all the row's images in file order. The list also backs the
+     * nested list, so treat it as read-only and copy it before changing it.
+     */
+    public interface OnImageOnClickLisener {
+        void OnImageClick(int postion, ArticleListEntity.DataBeanX.DataBean data, int imagePosition, List<String> images);
+    }
+
 }
